The deposit and withdrawal limit checks are only exercised at the default settings of 300 and 500, and only from the refusing side. A screen that ignored the configured minimum and kept those defaults fixed would still pass every test. Nothing shows that an amount exactly at a limit is accepted, either the minimum itself or a withdrawal of the whole balance. I want coverage showing that raised minimums reach both the rule texts and the checks on each screen, and that amounts at the limits go through. Tests that change settings must still leave the defaults in place afterwards.

Every test here starts from the same settings. The backend method calls settings with an empty change, and settings always writes minimum_deposit "300" and minimum_withdrawal "500" before applying the change. The only overrides in the class are app_version for the whatsapp and website modes and isWithdrawEnabled for the closed-withdrawal case. No test ever sees a minimum other than 300 or 500.

That leaves a real gap. addFundRefusesAndFallsBack checks "Minimum Recharge is 300" for 100, and whatsAppModeAndMinimumBeforeSettings checks the same text again after removing mini_depo from the preferences. withdrawChecks checks "Minimum Withdraw is 500 Rupees" for 499. A screen that kept 300 and 500 as fixed numbers would produce exactly these texts. The rule texts "Minimum Recharge : 300 Rupees" and "Minimum Withdraw : 500 Rupees" have the same weakness. The second deposit check makes it worse, because it shows that a fallback of 300 exists and that fallback equals the setting.

The boundaries are only checked from the refusing side. 499 is refused and 2001 is refused, but nothing asserts that 500 or 2000 gets through. An off-by-one such as using "<=" against the minimum, or refusing an amount equal to the balance, would pass today. On the deposit side, 1000, 500, 800 and 700 all pass, but none of them sits on the minimum.

So I mean to add cases that raise the minimums and probe both edges, not just reword what exists. For deposits I set minimum_deposit to "450" and open AddMeNow through addFund as usual, which stays in UPI mode. First the rule text must read "Minimum Recharge : 450 Rupees". Then 300, which the old default accepted, and 449, one under the new minimum, must both give "Minimum Recharge is 450". Neither may start the UPI chooser. Finally 450 must start it with am "450.00". The existing two-decimal check for 1000 gives "1000.00", so 450 giving "450.00" follows the same pattern.

For "no chooser started" I check that getNextStartedActivityForResult returns null after each refused amount. That needs assertNull, which the class does not import yet, so the import grows by one line. I prefer this to passing null to assertEquals, because the failure message is clearer. It also matches how the file already relies on the shadow queue: each click that should open something is followed by exactly one take from that queue. The amount is passed as the assertion message, the same way withdrawChecks does in its loop, so a failure names its case.

For withdrawals I set minimum_withdrawal to "750". The rule text must read "Minimum Withdraw : 750 Rupees". With Paytm chosen and a number filled in, 500 and 749 must each give "Minimum Withdraw is 750 Rupees". The 500 case matters most, since it is the old default and would pass a fixed check. Then 750 must go through, show the "Withdraw request placed" dialog, and bring the balance to "1250". The history must then hold exactly one row: 750, today's date in dd/MM/yyyy, Processing and "Details : Paytm(9876543210)". Waiting for a child count of one also shows that the refused amounts created no requests.

The upper edge is the balance. withdrawChecks refuses 2001 against a 2000 balance. A new case withdraws the full 2000 and expects the balance "0" and one history row starting with 2000. After that I fill the form again, since withdrawToPaytm shows that a placed request empties both inputs and returns the spinner to 0. I choose Paytm, enter the number and 500, and expect "You Don't Have Sufficient Balance in Your Account". That pins the balance check against the updated balance rather than the one the screen opened with. 500 is the default minimum, so the minimum check cannot be what refuses it.

Two of these tests place a withdrawal, and withdrawToPaytm already spells out the sequence: choose, fill both inputs, click, wait for the dialog, check its text, press okay and check that it closed. I factor that into a small private helper next to choose. The new tests use it. withdrawToPaytm stays as it is, so none of its checks moves or weakens. The helper declares throws Exception, as withdraw does, since it calls AppHost.waitFor. It keeps every assertion the inline version makes, so a helper-driven placement is checked just as strictly.

I considered adding an overload of addFund or withdraw that takes a balance, but 2000 already works for both boundaries, so that would be an option nobody needs. I also considered changing whatsAppModeAndMinimumBeforeSettings to raise the minimum. That test is about the fallback used before settings arrive, and changing what it expects would change its meaning, so I leave it alone.

The settings changes need no cleanup of their own. The @After method writes all four defaults again, and the next @Before does too. Their comment names only withdrawChecks as the test that needs the reset, so I extend it to mention the raised minimums. The settings Javadoc gives app_version "whatsapp" as its only example of an override, so I add a minimum example there. The class header says every test starts from the 300 and 500 minimums, which stays true. I add one sentence saying that some tests raise them and that the limits are checked from both sides.

Here is what the deposit case gives under each behaviour. With 450 configured and 449 typed, a screen that reads the setting shows "Minimum Recharge is 450" and starts nothing. A screen still fixed at 300 would accept 300, the first amount in the loop, and start the chooser, so the test fails there and 449 is never tried. With 450 typed, a correct screen starts the chooser with am "450.00". A screen using "<=" would show the error and take nothing from the queue, so the test fails there.

The withdrawal side works the same way. With a 2000 balance, withdrawing 2000 should place the request and the balance should become "0". A follow-up of 500 should then be refused for insufficient balance. If the screen kept checking against the 2000 it opened with, the second request would go through, and the test fails on the missing error text.

A few edge cases need care. Spinner position 1 is Paytm, as the existing history row shows. choose idles the main looper so the selection callback runs before the click. getError is read only after a refusal, since an accepted amount may leave a stale or cleared error and the new lines never read it then. The dates are built with the same SimpleDateFormat expression the file already uses, so the rows compare against today in the same way.

Callers elsewhere use only login, settings and withText, and none of their signatures or results changes. The new helper is private, and the other additions are new test methods plus one import and comments. Every existing test keeps its inputs, its order and its assertions.

@@ -4,12 +4,14 @@
  * started intents and history lists. Around each test the settings are reset to UPI mode with 300
  * and 500 minimums and withdrawals on. A system chooser activity is registered so chooser intents
  * resolve. Scenarios are built by editing the backend JSON through AppHost.edit, and
- * AppHost.waitFor holds each check until asynchronous replies reach the views.
+ * AppHost.waitFor holds each check until asynchronous replies reach the views. Some tests raise
+ * the minimums to show the limits follow the settings, and each limit is checked from both sides.
  */
 package com.selnolix.androiid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     @After
     public void defaultSettings() throws Exception {
         // Writes the defaults again after each test, including withdrawChecks, which turns
-        // withdrawals off.
+        // withdrawals off, and the tests that raise the deposit or withdrawal minimum.
         settings(s -> { });
     }
 
@@ -95,7 +97,7 @@
 
     /**
      * Writes the four defaults first and then applies change, so change can override any of them,
-     * e.g. app_version "whatsapp".
+     * e.g. app_version "whatsapp" or a higher minimum_deposit.
      */
     static void settings(Consumer<JsonObject> change) throws Exception {
         AppHost.edit(json -> {
@@ -209,6 +211,28 @@
         // Tapping the app name finishes the screen.
         add.appNameTextView.performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void depositMinimumFollowsSettings() throws Exception {
+        // A raised minimum must reach both the rule text and the check, so a screen that kept the
+        // default 300 fails here.
+        settings(s -> s.addProperty("minimum_deposit", "450"));
+        AddMeNow add = addFund();
+        assertEquals("Minimum Recharge : 450 Rupees", add.ruleTextView.getText().toString());
+        // 300 passed under the default and 449 is one under the new minimum. Both are refused and
+        // neither starts the UPI chooser.
+        for (String amount : new String[] {"300", "449"}) {
+            add.pointsEditText.setText(amount);
+            add.addPointButton.performClick();
+            assertEquals(amount, "Minimum Recharge is 450", add.pointsEditText.getError().toString());
+            assertNull(amount, shadowOf(add).getNextStartedActivityForResult());
+        }
+        // Exactly the minimum is accepted, and the chooser carries it with two decimals in am.
+        add.pointsEditText.setText("450");
+        add.addPointButton.performClick();
+        Intent upi = shadowOf(add).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("450.00", upi.getData().getQueryParameter("am"));
     }
 
     @Test
@@ -312,6 +336,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses method, fills number and points and submits. It then checks the success dialog's
+     * text and closes the dialog, as withdrawToPaytm does step by step.
+     */
+    private static void placeWithdraw(WithMeNow with, int method, String number, String points) throws Exception {
+        choose(with, method);
+        with.paymentNumberInput.setText(number);
+        with.pointsInput.setText(points);
+        with.withdrawButton.performClick();
+        AppHost.waitFor(() -> with.successDialog != null && with.successDialog.isShowing());
+        assertEquals("Withdraw request placed", ((TextView) with.successDialog.findViewById(R.id.text)).getText().toString());
+        with.successDialog.findViewById(R.id.okay).performClick();
+        assertFalse(with.successDialog.isShowing());
+    }
+
     @Test
     public void withdrawToPaytm() throws Exception {
         WithMeNow with = withdraw();
@@ -342,6 +381,47 @@
         assertTrue(support.getDataString(), support.getDataString().startsWith("https://wa.me/919876543210/?text=Hello%20Admin%20My%20Mobile%20No.%20is%20%3D%20"));
         with.titleView.performClick();
         assertTrue(with.isFinishing());
+    }
+
+    @Test
+    public void withdrawMinimumFollowsSettings() throws Exception {
+        settings(s -> s.addProperty("minimum_withdrawal", "750"));
+        WithMeNow with = withdraw();
+        assertEquals("Minimum Withdraw : 750 Rupees", with.minimumWithdrawText.getText().toString());
+        choose(with, 1);
+        with.paymentNumberInput.setText("9876543210");
+        // 500 passed under the default and 749 is one under the new minimum.
+        for (String amount : new String[] {"500", "749"}) {
+            with.pointsInput.setText(amount);
+            with.withdrawButton.performClick();
+            assertEquals(amount, "Minimum Withdraw is 750 Rupees", with.pointsInput.getError().toString());
+        }
+        assertEquals("2000", with.balanceTextView.getText().toString());
+        // Exactly the minimum is placed. The single history row shows that the refused amounts
+        // made no requests.
+        placeWithdraw(with, 1, "9876543210", "750");
+        AppHost.waitFor(() -> with.balanceTextView.getText().toString().equals("1250") && with.historyRecycler.getChildCount() == 1);
+        String row = AppHost.texts(with.historyRecycler);
+        assertTrue(row, row.startsWith("750\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\n"));
+        assertTrue(row, row.endsWith("Processing\nDetails : Paytm(9876543210)\n"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        // withdrawChecks refuses 2001, so the full 2000 is the largest amount that passes.
+        WithMeNow with = withdraw();
+        placeWithdraw(with, 1, "9876543210", "2000");
+        AppHost.waitFor(() -> with.balanceTextView.getText().toString().equals("0") && with.historyRecycler.getChildCount() == 1);
+        String row = AppHost.texts(with.historyRecycler);
+        assertTrue(row, row.startsWith("2000\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\n"));
+        // The form was emptied, so it is filled again. 500 meets the minimum but is now over the
+        // balance of 0.
+        choose(with, 1);
+        with.paymentNumberInput.setText("9876543210");
+        with.pointsInput.setText("500");
+        with.withdrawButton.performClick();
+        assertEquals("You Don't Have Sufficient Balance in Your Account", with.pointsInput.getError().toString());
+        assertEquals(1, with.historyRecycler.getChildCount());
     }
 
     @Test
